The outlet list marks each row with badges for pinned, e-voucher, wifi, halal and days-return, but a screen has no way to show only the outlets that carry some of them. Someone looking for halal places with wifi has to scroll and compare icons. Let a screen choose any combination of these badges, read back its choice and clear it again. Only outlets carrying every chosen badge should remain, and counts, items, ids and rows must agree. Later changes to the screen's own list must be respected. Screens that choose nothing must behave exactly as today.

The adapter holds one list, items, and everything it answers comes straight from it. getCount returns items.size(), getItem returns items.get(position), and both getItemId and getView cast items.get(position) to OutletEntry. A position in the list widget is therefore always a position in the list the screen passed in, and every outlet in that list gets a row.

The flags that would make narrowing useful are already read here, one at a time, in getView: isPinned, isEvoucherExist, isWifi, isHalal and isDaysReturn. They only decide whether an icon is visible. A screen that wants halal outlets alone would have to build a second list itself and repeat the same flag checks, and the adapter has no method for swapping the list it was constructed with.

Four fragments construct this adapter, one with the distance shown and three without. If each did its own narrowing, there would be several copies of the same rule, each free to drift from what the icons say. The adapter is the place that already knows what a badge is, so the choice belongs here.

I represent the badges as int bits, one public constant per flag, so a screen can combine them with the | operator. The obvious alternative is a setter with five booleans, but a call such as true, false, false, true, false is unreadable and awkward to keep in saved state. An enum set would also work; a plain int suits the style of this class better and goes into a Bundle without conversion.

Combining badges means all of them, not any of them. Someone who ticks halal and wifi wants a place offering both, and an either-or result would still leave them comparing icons. The test is that the outlet's bits masked with the required bits equal the required bits, which also handles a single badge. A bit that matches no constant simply leaves no rows, since no outlet can carry it.

For the rows on display I add a second reference, shown. Without a filter it is the very same object as items, not a copy. That matters because screens probably keep a reference to the list they passed and add to it as results arrive. With the same object behind both names, getCount reflects an added outlet immediately, as it does now, and no existing screen sees a different count, order or id.

With a filter, shown is a separate list, so it has to be rebuilt when the screen's list changes. The natural moment is notifyDataSetChanged, which is how a screen tells an adapter that its data has moved on. Overriding it to pick the matching outlets first and then call super means a screen keeps its present habit: change the list, notify, and the filter is applied again. Setting the filter goes through the same method, so there is only one place that decides what shown is.

I considered checking the filter inside getCount and getItem instead, walking items each time. That makes every position lookup a scan, and worse, the count could change between notifications if the screen touches its list, which list widgets object to. A list picked at notification time stays steady until the next notification.

Android's Filterable and its Filter class are another route. They are built around a typed constraint and do their matching on a worker thread, which would read items while the main thread may be adding to it. Checking five flags per outlet is cheap enough to do directly on the main thread, so the extra machinery buys nothing.

The filter and the icons must never disagree, so both should read the flags through one method that turns an outlet into its badge bits. getView then computes the bits once per row and tests them. The pinned and e-voucher branches keep their Picasso loads as they are; only their conditions change. Wifi, halal and days-return do nothing but switch between VISIBLE and GONE, so they collapse into a small helper that always sets one of the two, and a recycled row still loses a badge that the new outlet does not have.

Take three outlets with ids "101", "102" and "103", where the first has wifi and halal, the second only wifi and the third only halal. Under the present lines getCount is 3 and getItemId(1) is 102, and nothing can change that. With halal chosen, whose bit is 8, the outlets' bits are 12, 4 and 8; masked with 8 they give 8, 0 and 8, so the first and third remain. getCount becomes 2 and getItemId(1) becomes 103, matching the outlet getView binds at position 1. With wifi and halal together the required value is 12 and only the first outlet is left. Passing 0 makes shown the original list again and getCount returns 3.

There is one consequence for screens that start using this. While a filter is set, a clicked position counts the rows on display, so a screen that looks the outlet up in its own list by position would open the wrong one. It has to ask the adapter through getItem instead. I say so in the comment on the new method; whether the fragments' click handlers already do that still has to be checked before any of them offers the choice. Until then none of them sets a filter, so nothing is at risk.

A filter that matches nothing gives an empty list rather than an error, so getCount is 0 and a screen's empty view, if it has one, can take over. The stored order is kept, because matching outlets are collected in the order items holds them. The screen's list itself is never altered, which is what makes clearing the filter exact.

Tests should pin down that an adapter with no filter returns the same object from getItem as the list holds and sees an outlet added to that list at once. They should check one badge, two badges together, and a return to 0, comparing getCount, getItem and getItemId each time. Another case should add a matching and a non-matching outlet while a filter is set, notify, and expect only the first to appear. Finally, a recycled row bound to an outlet with all five badges and then to one with none should end with all five icons GONE.

@@ -4,7 +4,9 @@
  * inflates rows only when none is recycled and keeps an OutletViewHolder in each row's tag. Every
  * optional view has its visibility set in both branches, so a reused row drops badges left from
  * the outlet it showed before. The showDistance flag, fixed at construction, decides for all rows
- * whether the distance appears, and row ids are the outlet ids parsed as numbers.
+ * whether the distance appears, and row ids are the outlet ids parsed as numbers. A badge filter
+ * can narrow the rows to the outlets carrying chosen badges; positions then count the rows on
+ * display, not the entries of the list passed in.
  */
 package com.zallenex.seemou.adapter;
 
@@ -30,6 +32,20 @@
 
 	    private SeemouApp app;
 	    private ArrayList items; 
+
+	    /**
+	     * The badges a row can carry; combine them with | for setBadgeFilter.
+	     */
+	    public static final int BADGE_PINNED = 1;
+	    public static final int BADGE_EVOUCHER = 1 << 1;
+	    public static final int BADGE_WIFI = 1 << 2;
+	    public static final int BADGE_HALAL = 1 << 3;
+	    public static final int BADGE_DAYS_RETURN = 1 << 4;
+
+	    // The rows on display: items itself without a filter, otherwise a list of its matching outlets.
+	    private ArrayList shown;
+	    private int badgeFilter = 0;
+
 		/**
 		 * Set once per list at construction; when false, the distance view is hidden on every row.
 		 */
@@ -41,6 +57,7 @@
 
 	    	this.context = context;
 	    	this.items = outletList;
+	    	this.shown = outletList;
 	    	this.showDistance = showDistance;
 	    
 	    	app = (SeemouApp)context.getApplicationContext();
@@ -50,17 +67,17 @@
 
 	    @Override
 	    public int getCount() { 
-	    	 return items.size(); 
+	    	 return shown.size(); 
 	    } 
 
 	    @Override
 	    public Object getItem(int position) {    		 		
-	        return items.get(position); 
+	        return shown.get(position); 
 	    } 
 
 	    @Override
 	    public long getItemId(int position) { 
-	    	OutletEntry entry = (OutletEntry) items.get(position);
+	    	OutletEntry entry = (OutletEntry) shown.get(position);
 	        // An id that is not a whole number throws NumberFormatException.
 	        return Long.valueOf(entry.getId()); 
 	    } 
@@ -79,7 +96,8 @@
 	        	itemView.setTag(holder);
 	        }
 	        
-	        OutletEntry obj = (OutletEntry)items.get(position);
+	        OutletEntry obj = (OutletEntry)shown.get(position);
+	        int badges = badgesOf(obj);
 
 	        holder.name.setText(obj.getName());   
 	        
@@ -119,7 +137,7 @@
 	        // the promo items
 	        //*******************************************************************************************	        
 	        
-	        if (obj.isPinned()) 	
+	        if ((badges & BADGE_PINNED) != 0)
 	        {
 	        	holder.promotedIcon.setVisibility(View.VISIBLE);
 	        	// Pinned outlets show the ic_seemou drawable as their promoted badge.
@@ -129,7 +147,7 @@
 	        	holder.promotedIcon.setVisibility(View.GONE);
 	        
 	        // An outlet with an e-voucher shows the promo_orange drawable as its badge.
-	        if (obj.isEvoucherExist()) 	
+	        if ((badges & BADGE_EVOUCHER) != 0)
 	        {
 	        	holder.evoucherIcon.setVisibility(View.VISIBLE);
 	        	Picasso.with(context).load(R.drawable.promo_orange).fit().centerInside().into(holder.evoucherIcon);
@@ -139,24 +157,68 @@
 	        
 	        // The wifi, halal and days-return badges only toggle visibility; their images come
 	        // from the row layout rather than from Picasso.
-	        if (obj.isWifi()) 	
-	        	holder.wifiIcon.setVisibility(View.VISIBLE);
-	        else
-	        	holder.wifiIcon.setVisibility(View.GONE);
-	        
-	        if (obj.isHalal()) 	
-	        	holder.halalIcon.setVisibility(View.VISIBLE);
-	        else
-	        	holder.halalIcon.setVisibility(View.GONE);
-	        
-	        if (obj.isDaysReturn()) 	
-	        {
-	        	holder.daysReturnIcon.setVisibility(View.VISIBLE);	        	
-	        }
-	        else
-	        	holder.daysReturnIcon.setVisibility(View.GONE);
+	        showBadge(holder.wifiIcon, badges, BADGE_WIFI);
+	        showBadge(holder.halalIcon, badges, BADGE_HALAL);
+	        showBadge(holder.daysReturnIcon, badges, BADGE_DAYS_RETURN);
 	        	        
 	        return itemView;
 	    }
 
+	    /**
+	     * Narrows the rows to outlets carrying every given badge; 0 shows all outlets again. While a
+	     * filter is set, positions differ from the caller's list, so look outlets up with getItem.
+	     */
+	    public void setBadgeFilter(int badges)
+	    {
+	    	badgeFilter = badges;
+	    	notifyDataSetChanged();
+	    }
+
+	    public int getBadgeFilter()
+	    {
+	    	return badgeFilter;
+	    }
+
+	    // The caller's list may have changed, so the matching outlets are picked again first.
+	    @Override
+	    public void notifyDataSetChanged()
+	    {
+	    	shown = badgeFilter == 0 ? items : outletsWith(badgeFilter);
+	    	super.notifyDataSetChanged();
+	    }
+
+	    private ArrayList outletsWith(int required)
+	    {
+	    	ArrayList<OutletEntry> matching = new ArrayList<OutletEntry>();
+	    	for (Object item : items)
+	    	{
+	    		OutletEntry entry = (OutletEntry)item;
+	    		if ((badgesOf(entry) & required) == required)
+	    			matching.add(entry);
+	    	}
+	    	return matching;
+	    }
+
+	    // Both the filter and the row icons read the flags here, so they cannot disagree.
+	    private int badgesOf(OutletEntry entry)
+	    {
+	    	int badges = 0;
+	    	if (entry.isPinned())
+	    		badges |= BADGE_PINNED;
+	    	if (entry.isEvoucherExist())
+	    		badges |= BADGE_EVOUCHER;
+	    	if (entry.isWifi())
+	    		badges |= BADGE_WIFI;
+	    	if (entry.isHalal())
+	    		badges |= BADGE_HALAL;
+	    	if (entry.isDaysReturn())
+	    		badges |= BADGE_DAYS_RETURN;
+	    	return badges;
+	    }
+
+	    private void showBadge(View icon, int badges, int badge)
+	    {
+	    	icon.setVisibility((badges & badge) != 0 ? View.VISIBLE : View.GONE);
+	    }
+
  }
